The modal list built from JSON rows can only show rows. A user cannot tick several of them, so any screen that needs the user to pick more than one entry has nothing to build on. I want an opt-in multi-selection mode, switched on from the template with "multi_select_adapter" set to "true". In this mode, tapping a row ticks or unticks it by its "id", ticked rows are visibly tinted, and ids passed in "list_selected_id" start out ticked. The calling fragment must be able to read back the ticked ids and rows. Without the option, nothing changes.

Today the adapter is display-only. The file's header says so plainly: no selection state is kept. The class already implements View.OnClickListener, but its onClick only logs "GenListAdapter click !", and its comment says that is all it does. Every row is built from DataFoundJson, the JSON object at that position, and each row has an "id" that the adapter already reads inside the posted Runnable, using it as the picture id when the row has no "icon". So the rows carry a natural key for selection, and the adapter already has a click handler. Nothing connects the two.

The configuration already arrives through DataTpl. The constructor reads "id_toolbar_adapter" from it with mymodel_json.StrIsInObj. Both callers build the adapter with four arguments, and they must keep compiling and behaving the same way. That rules out a new constructor parameter and points to reading the new switches from DataTpl as well. Adding keys to a template object is backward compatible. A template without "multi_select_adapter" gives "" from StrIsInObj, so the mode stays off. Existing code already calls equals on StrIsInObj results, so the method probably never returns null.

For the selection store I use a LinkedHashSet of id strings. A set makes toggling trivial and stops an id from being ticked twice. The linked variant keeps the order in which the user ticked things, which a caller may want. I deliberately do not reuse list_selected_field. Its name speaks of fields, not rows, and I would rather not guess what it is meant for. The flag multi_select is a plain boolean read once in the constructor, and the tint is a single constant colour built with Color, which is already imported.

Preselection comes from DataTpl.optJSONArray("list_selected_id"). StrIsInObj returns a string, so the standard org.json accessor is the right tool for an array. Each entry is read with optString and trimmed with mymodel_string.trim, the same trim the row builder uses, and empty entries are skipped. Reading entries as strings matters. A row id stored as the number 5 probably comes back from StrIsInObj as "5", and optString on the number 5 also gives "5", so numeric and string ids match. One edge I accept: a value written as 5.0 would become "5.0" and would not match "5". I only read the array when the mode is on, so a template that merely carries the list changes nothing.

Wiring the click is where Android bites. View.setOnClickListener makes the view clickable even when the listener is null. A clickable row swallows the touch, so the ListView's own item click never fires. Both fragments very probably rely on an item click listener to pick a row and close the modal. So I touch the row's listener only when multi_select is true, and never call setOnClickListener(null) in the default mode. Recycled convertViews come from this same adapter instance with the same flag, so a row never carries a listener into a mode that does not want one. In multi-select mode the row's tap does replace the list's item click. That is the point of the mode, and a caller enabling it has to expect it.

To know which row was tapped, I store the row id on the row view with the keyed setTag(R.id.LineZone, row_id). A keyed tag needs a resource id as its key, and R.id.LineZone is one the file already references. Using the keyed form leaves the plain tag alone, in case something else in the layout or the fragment uses it. The row view then calls the adapter's existing onClick through setOnClickListener(this), so the class's OnClickListener finally does something. The id is read from DataFoundJson right after DataFoundJson is fetched, outside the Runnable. The tag and background have to be right immediately, not after the post. The Runnable keeps its own my_id lookup for the picture. I leave it as it is rather than widen the change.

The background is set both in getView and after each toggle by one small helper, apply_selection_background. It paints the tint for a ticked id and Color.TRANSPARENT otherwise. Painting in getView matters because of recycling. A convertView that showed a ticked row must lose its tint when it is reused for an unticked one. Resetting to transparent does override any background the row layout itself defines, but only in multi-select mode. In the default mode the background is never touched. Toggling paints the tapped view directly instead of calling notifyDataSetChanged. That avoids rebuilding every visible line through the posted Runnables, each of which clears LineZone and repeats the sqlite lookup for type "8" fields.

In onClick the log line stays first, so the existing trace is unchanged. It then returns at once when the mode is off. It reads the keyed tag, and if the id is empty it logs a warning and returns. A row without "id" cannot be ticked, because there is nothing stable to report back and two such rows would collide on "". Otherwise it removes or adds the id and repaints. I update the method's comment, which would otherwise still claim it only logs. I also update the header comment's remark about selection state, which would become false.

Callers need two ways to read the result. getSelectedIds returns a fresh JSONArray of the ticked ids in ticking order, so a caller cannot change the adapter's state through it. getSelectedRows walks data with getCount and mymodel_json.ObjIsInArrayIndex, the same accessors the adapter already uses. It returns the JSON objects whose "id" is ticked, in list order, so a caller that needs titles or other fields does not have to search data again. isSelectedId is public too, since the helper needs it and a fragment might want it. These are additions only. getItem still returns the position, and no existing method changes its result.

There is one intended difference between the two getters. An id preselected through "list_selected_id" that matches no row stays in getSelectedIds, because the caller asked for it and may hold it on purpose. It does not appear in getSelectedRows, because there is no row to return. A caller that pre-ticks stale ids sees them echoed back, which seems better than silently dropping its input.

Take DataTpl {"multi_select_adapter":"true","list_selected_id":["3",5]} and rows with ids 3, 4 and 5. Today all three rows look the same, and a tap only reaches whatever the fragment attached to the ListView. With the new lines, rows 3 and 5 are tinted on first display, and getSelectedIds gives ["3","5"]. A tap on row 4 tints it and makes the ids ["3","5","4"]. getSelectedRows then gives the objects for 3, 4 and 5 in list order. Another tap on row 3 clears its tint and leaves ["5","4"].

Take instead DataTpl {"id_toolbar_adapter":"x"} with the same rows. Today and afterwards the rows render identically, with no listener set on the row view and no background change, so the fragment's item clicks behave exactly as before. getSelectedIds returns an empty array. Both existing call sites fall in this case unless their templates start carrying the new key, so what they get today is what they keep getting.

A test should pin down several things. Preselection accepts both string and numeric ids. Toggling twice returns a row to unticked. A row without "id" cannot be ticked. getSelectedIds keeps ticking order while getSelectedRows keeps list order. An unmatched preselected id shows up only in getSelectedIds. Finally, with the option absent, getView never makes the row view clickable, which is the one regression that would quietly break the existing modals.

@@ -3,7 +3,10 @@
  * the fields described in FieldData with "<br>". Fields marked "traduit" are read under a key
  * carrying the user's language suffix. Types "1" and "222" fall back to the "_fr" key when empty,
  * and type "8" values are replaced by a title built from a sqlite row. Each line is built in a
- * Runnable posted to it, so its width is known, and no selection state is kept.
+ * Runnable posted to it, so its width is known. When DataTpl sets "multi_select_adapter" to "true",
+ * tapping a row ticks or unticks it by its "id", ticked rows get a tinted background, and the ids
+ * listed in DataTpl's "list_selected_id" array start out ticked; otherwise no selection state is
+ * kept and rows are left untouched for the list's own item clicks.
  */
 package com.belvotor.gui.modal;
 
@@ -31,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public class modalAdapterX extends BaseAdapter  implements View.OnClickListener {
 
     LayoutInflater inflater=null;
@@ -47,6 +52,14 @@
 
     private JSONArray list_selected_field;
 
+    /**
+     * Ids of the ticked rows, in the order they were ticked. Only used when DataTpl sets
+     * "multi_select_adapter" to "true".
+     */
+    private final LinkedHashSet<String> selected_ids=new LinkedHashSet<String>();
+    private boolean multi_select=false;
+    private static final int COLOR_SELECTED=Color.rgb(204,229,255);
+
 
     public modalAdapterX(Activity a, JSONArray mixList, JSONObject DataTpl_arg, JSONArray FieldData_arg) {
         Log.d(TAG, "modalAdapter START");
@@ -64,6 +77,19 @@
 
         id_toolbar_adapter=mymodel_json.StrIsInObj(DataTpl,"id_toolbar_adapter");
         Log.d(TAG, "id_toolbar_adapter : "+id_toolbar_adapter);
+
+        // sélection multiple optionnelle, avec des id pré-cochés
+        multi_select=mymodel_json.StrIsInObj(DataTpl,"multi_select_adapter").equals("true");
+        if(multi_select){
+            JSONArray preselected=DataTpl.optJSONArray("list_selected_id");
+            if(preselected!=null){
+                for (int i = 0; i <preselected.length(); i++) {
+                    String id_sel=mymodel_string.trim(preselected.optString(i,""));
+                    if(!id_sel.equals("")){selected_ids.add(id_sel);}
+                }
+            }
+        }
+        Log.d(TAG, "multi_select : "+multi_select+" selected : "+selected_ids);
 
 
 
@@ -93,6 +119,37 @@
         return position;
     }
 
+    /**
+     * Ids of the ticked rows in the order they were ticked, including preselected ids that match
+     * no row; empty unless multi selection is on.
+     */
+    public JSONArray getSelectedIds() {
+        JSONArray result=new JSONArray();
+        for (String id_sel : selected_ids) {
+            result.put(id_sel);
+        }
+        return result;
+    }
+
+    /**
+     * The JSON rows of data whose "id" is ticked, in list order.
+     */
+    public JSONArray getSelectedRows() {
+        JSONArray result=new JSONArray();
+        int length=getCount();
+        for (int i = 0; i <length; i++) {
+            JSONObject row=mymodel_json.ObjIsInArrayIndex(data, i);
+            if(row!=null && isSelectedId(mymodel_json.StrIsInObj(row,"id"))){
+                result.put(row);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectedId(String id_row) {
+        return id_row!=null && !id_row.equals("") && selected_ids.contains(id_row);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -105,6 +162,15 @@
         zone_button_adapter.setVisibility(View.GONE);
 
         final JSONObject DataFoundJson= mymodel_json.ObjIsInArrayIndex(data, position);
+
+        // The row listener is only set in multi selection mode, since a clickable row hides the
+        // list's own item clicks; the background is repainted because rows are recycled.
+        if(multi_select){
+            String row_id=mymodel_json.StrIsInObj(DataFoundJson,"id");
+            vi.setTag(R.id.LineZone, row_id);
+            vi.setOnClickListener(this);
+            apply_selection_background(vi, row_id);
+        }
 
         LineZone.post(new Runnable() {
             public void run() {
@@ -250,11 +316,33 @@
 
 
     /**
-     * Only logs the click.
+     * Logs the click and, in multi selection mode, ticks or unticks the tapped row by its "id".
+     * A row without "id" cannot be ticked.
      */
     @Override
     public void onClick(View v) {
         Log.v(TAG, "GenListAdapter click !");
+        if(!multi_select){return;}
+
+        Object tag=v.getTag(R.id.LineZone);
+        String row_id=(tag==null)?"":tag.toString();
+        if(row_id.equals("")){
+            Log.w(TAG, "ligne sans id, sélection impossible");
+            return;
+        }
+
+        if(selected_ids.contains(row_id)){
+            selected_ids.remove(row_id);
+        }else{
+            selected_ids.add(row_id);
+        }
+        Log.v(TAG, "selected : "+selected_ids);
+
+        apply_selection_background(v, row_id);
+    }
+
+    private void apply_selection_background(View row, String id_row) {
+        row.setBackgroundColor(isSelectedId(id_row)?COLOR_SELECTED:Color.TRANSPARENT);
     }
 
 
